On the cash advance confirmation screen, a customer who asks for a new SMS or email token gets a success message, but the buttons stay usable at once. Nothing tells them that the token may take a moment, so it is easy to ask again and end up with several tokens, unsure which one counts.

After a new token has been sent, neither button should be usable for 30 seconds, and both should show the seconds left. A failed request should not start the wait. If the view is rebuilt on the same screen instance, the wait should continue; a recreated screen may start afresh.

When the server accepts a request for a new challenge, the success branch of NewSmsTokenRequestListener builds a dialog from R.string.success and R.string.rsa_new_sms_sent and shows it, or queues it when the app is in the background. Nothing in that branch touches newSmsTokenBtn or newEmailTokenBtn. Once the dialog is dismissed, the customer is back at the token entry with both buttons exactly as they were, and the only visible sign that anything happened is gone.

That matters because delivery by SMS or email takes time. Someone who sees no token after a few seconds naturally presses again, and each press probably produces another challenge for the same operation. The first token may then arrive after a newer one has been issued, and the customer has to guess which to type. Whether the server invalidates the earlier token still has to be checked, but a short visible wait helps either way.

The natural trigger is the point where the success dialog is built. It lies after the early return taken when the response carries an error type, so a refused request never starts the wait. Starting on the click instead would be simpler to picture, but then a refusal or a lost connection would lock the customer out for half a minute with no token on its way. A null response already falls through to the success dialog today, so it starts the wait as well; I keep the two consistent and do not redefine what success means here.

I hold back both buttons, not only the one that was pressed. They are two routes to the same thing, a new token for this operation, and leaving the other one open would let the same confusion in by a different door. The cost is that a customer whose SMS does not come must wait out the 30 seconds before trying email. That seems an acceptable price for such a short period, and the visible count tells them when the choice returns.

Hiding the buttons would be the other obvious way, since visibility is what initOTPComponent already manages. I avoid it because visibility there carries a different meaning: which methods the customer has. If the wait also changed it, the end of the wait would have to work out again which buttons belong on the screen. Enabling and disabling is independent of that, so a button that is GONE stays GONE while its state and text change underneath. It also leaves the button in place to carry the remaining seconds, without needing a new text resource.

For the timing I store the moment at which a new request is allowed, measured with SystemClock.elapsedRealtime(), and let a CountDownTimer only drive the display. The elapsed clock does not jump when the user changes the time of day. Keeping the deadline apart from the timer also means that the timer can be thrown away and started again for whatever remains, which is what a rebuilt view needs.

Suppose a successful response arrives when the elapsed clock reads 100000. Today the dialog appears and both buttons can be pressed again straight away. With the wait, the deadline becomes 130000, both buttons are disabled, and a label reading "New SMS" becomes "New SMS (30)" and counts down to "New SMS (1)" before it returns to "New SMS" and the button is enabled. I round the remaining milliseconds up, so a first tick of 29995 still shows 30 and the count does not show zero while the buttons are disabled.

Now suppose the same fragment instance loses its view and builds another at 112000. The end of initOTPComponent finds 18000 milliseconds left and resumes with "(18)". If the rebuild happens at 140000 the remainder is negative and the new buttons are left alone. Before any challenge has been sent the deadline is zero, so the first display behaves as it does now. The running timer has to be cancelled in onDestroyView, otherwise it would keep updating buttons of a view that is gone.

The plain labels need some care. If two requests were both accepted, the second would restart the wait while the buttons already show a count, and reading the label back at that moment would give "New SMS (27) (30)". I therefore take the labels once, when the token component is set up on a freshly inflated layout, and always build the shown text from them. A restart cancels the previous timer first, so two timers never write to the same buttons.

The deadline lives only in the fragment instance, so a screen the system recreates starts without a wait; I accept that for a convenience of 30 seconds. A test should pin down that an accepted challenge disables both buttons, that a response with an error type leaves them enabled, that the original labels come back at the end, and that a view rebuilt midway shows the remaining seconds and not a fresh 30.

@@ -13,6 +13,8 @@
 package mz.co.bci.banking.Private.CardOperations;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,20 @@
      * methods.
      */
     private Button newSmsTokenBtn, newEmailTokenBtn;
+    /**
+     * How long both new-token buttons stay disabled after a new token was sent.
+     */
+    private static final long NEW_TOKEN_WAIT_MILLIS = 30000;
+    /**
+     * The button texts without the remaining seconds, read once per inflated layout.
+     */
+    private String newSmsTokenLabel, newEmailTokenLabel;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new token can be requested
+     * again; zero until one has been sent.
+     */
+    private long newTokenAllowedAt = 0;
+    private CountDownTimer newTokenTimer;
     private LinearLayout smsConfirmationLayout;
 
     /**
@@ -488,6 +504,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The timer writes to the buttons of this view; a rebuilt view starts its own.
+        cancelNewTokenTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The stop is asked for only if the manager was started, matching the start in onCreate.
         if (spiceManager.isStarted()) {
@@ -548,6 +571,51 @@
         } else {
             //^ no methods
             newSmsTokenBtn.setVisibility(View.VISIBLE);
+        }
+
+        newSmsTokenLabel = newSmsTokenBtn.getText().toString();
+        newEmailTokenLabel = newEmailTokenBtn.getText().toString();
+        // Continues a wait that was still running when an earlier view was destroyed.
+        showNewTokenWait();
+    }
+
+    /**
+     * Disables both new-token buttons and counts down on them until newTokenAllowedAt; does
+     * nothing to them when that moment has already passed.
+     */
+    private void showNewTokenWait() {
+        cancelNewTokenTimer();
+        long remaining = newTokenAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        formatNewTokenButtons(false, "");
+        newTokenTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count does not reach zero while the buttons are disabled.
+                formatNewTokenButtons(false, " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                formatNewTokenButtons(true, "");
+            }
+        }.start();
+    }
+
+    private void formatNewTokenButtons(boolean enabled, String suffix) {
+        newSmsTokenBtn.setEnabled(enabled);
+        newSmsTokenBtn.setText(newSmsTokenLabel + suffix);
+        newEmailTokenBtn.setEnabled(enabled);
+        newEmailTokenBtn.setText(newEmailTokenLabel + suffix);
+    }
+
+    private void cancelNewTokenTimer() {
+        if (newTokenTimer != null) {
+            newTokenTimer.cancel();
+            newTokenTimer = null;
         }
     }
 
@@ -706,6 +774,10 @@
                     onRequestCashAdvanceExecutionError(ErrorHandler.handlePrivateError(responseCashAdvance, CashAdvanceConfirmationFragmentTablet.this));
                     return;
                 }
+                // Only a token that was really sent starts the wait; errors returned above.
+                newTokenAllowedAt = SystemClock.elapsedRealtime() + NEW_TOKEN_WAIT_MILLIS;
+                showNewTokenWait();
+
                 CustomDialogFragment successDialog = new CustomDialogFragment(getResources().getString(R.string.success), getResources().getString(R.string.rsa_new_sms_sent));
                 // While the app is in the background, the dialog is queued with ErrorHandler
                 // instead of being shown now.
